When the artist lookup runs into the quota, each item is retried after a fixed 300 ms. Items that hit the quota in the same burst all come back at the same moment and are likely to hit it again. The second retry also waits no longer than the first, so it has little better chance of success. Quota retries should back off with each attempt and be spread out a little at random. The number of retries stays at two.

Today `onFailure` checks `quotaExceeded && callback.item.statusCode<2`. If that holds, it bumps `statusCode` and posts a `RetryAddRunnable` on a fresh `Handler` with a hard-coded delay of 300 ms. From what I know of `RetryAddRunnable`, it rebuilds the search with `createDeezerSearch` and adds it straight back to the volley queue. The two retries therefore reach the service exactly 300 ms after each failure. A quota error usually comes during a burst, for example a list of artists scrolled into view, and many listeners fail within a few milliseconds of each other. Each of them schedules its retry at the same fixed offset. The burst is simply replayed 300 ms later and is likely to fail again. The second retry repeats the same pattern, so both attempts are wasted before the Kakao fallback and `requeueWithFallback`.

I want two things. The delay should grow with the attempt number, and a random component should spread items that failed together. I will keep the limit and the base delay as named constants in the class instead of the literals `2` and `300`. The condition then reads against `MAX_QUOTA_RETRIES`, and the delay comes from one small static helper that can be unit-tested on its own. The counter stays in `statusCode` exactly as before, because that is where the item already carries it. The helper takes the attempt as a `long`, so it does not matter which integer type `statusCode` really has. I compute the delay before the increment, so the first retry uses attempt 0.

The code also suggests a simpler option: replace 300 with a larger constant. That spaces the retries further apart but keeps them in lock-step, which is the real problem. A shared scheduler that serialises all retries would be more invasive. It would also need to coordinate with the `loaderThread` locking in `RetryAddRunnable`, which is a larger change than this problem needs. Doubling plus up to 50 % jitter is the usual cure and stays local to this listener.

The helper shifts the base delay left by the attempt number and clamps it at a maximum of 2000 ms. It then adds `(long)(nextDouble() * delay/2)` from a single static `Random`, which is safe to share across threads. The shift amount is clamped to 16, so a larger retry limit in the future cannot overflow the shift. With the current limit of 2 the cap is never reached, but it keeps the helper well-defined.

As an example, take an item whose `statusCode` is 0 when a quota failure arrives. Today it is retried after exactly 300 ms and `statusCode` becomes 1. With the new code it is retried after somewhere between 300 and 449 ms. On the next quota failure (`statusCode` 1) today waits 300 ms again. The new code waits between 600 and 899 ms. At `statusCode` 2 both versions fall through to `searchKakao`, and on a false result to `requeueWithFallback`. Non-quota failures and `onNotFound` are untouched. The log line keeps its exact text.

A test should call the helper for attempt 0 and confirm the result lies in [300, 450). Attempt 1 should lie in [600, 900), and a large attempt should lie in [2000, 3000). A test of the listener should confirm that it still schedules exactly two quota retries before calling `searchKakao`. The comment above the condition, which speaks of "300 ms apart", has to be rewritten, because that is no longer true.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Handler;
+
+import java.util.Random;
 
 import unnamed.ArtworkCache.ResponseHandler;
 
@@ -8,6 +10,28 @@
  * Called after an artist info response was processed; retries on exceeded quota and falls back to another search before reporting a load error.
  */
 public class ArtistFallbackListener implements ResponseHandler {
+    /** Number of quota retries allowed per item before falling back. */
+    static final int MAX_QUOTA_RETRIES = 2;
+    /** Delay before the first quota retry; each further retry doubles it. */
+    static final long QUOTA_RETRY_BASE_DELAY_MS = 300;
+    /** Upper bound for the backed-off delay, before jitter is added. */
+    static final long QUOTA_RETRY_MAX_DELAY_MS = 2000;
+    private static final Random RETRY_JITTER = new Random();
+
+    /**
+     * Delay for the given 0-based quota retry attempt: the base delay doubled per attempt and
+     * capped, plus up to half of it as random jitter, so that items which ran into the quota
+     * together do not retry together.
+     */
+    static long quotaRetryDelay(long attempt) {
+        long delay = QUOTA_RETRY_BASE_DELAY_MS << Math.max(0, Math.min(attempt, 16));
+        if (delay > QUOTA_RETRY_MAX_DELAY_MS) {
+            delay = QUOTA_RETRY_MAX_DELAY_MS;
+        }
+        long jitter = delay / 2;
+        return delay + (long) (RETRY_JITTER.nextDouble() * jitter);
+    }
+
     final ArtistFallbackCallback callback;
 
     public ArtistFallbackListener(ArtistFallbackCallback callback){
@@ -16,14 +40,16 @@
 
     @Override
     public void onFailure(boolean quotaExceeded) {
-        // Quota failures are retried up to twice per item, 300 ms apart, counted in statusCode. At
-        // 0 or 1 a retry is scheduled; at 2 it falls through.
-        if(quotaExceeded && callback.item.statusCode<2) {
+        // Quota failures are retried up to MAX_QUOTA_RETRIES times per item, counted in statusCode.
+        // The delay starts at QUOTA_RETRY_BASE_DELAY_MS, doubles per attempt and is jittered, so
+        // items that hit the quota in the same burst spread out. At the limit it falls through.
+        if(quotaExceeded && callback.item.statusCode<MAX_QUOTA_RETRIES) {
+            long delay = quotaRetryDelay(callback.item.statusCode);
             callback.item.statusCode++;
             Logger.error("CACHE: NET: quote exceeded -> try again: "+callback.item.getTitle());
             // The no-argument Handler posts to the current thread's Looper.
             Handler h = new Handler();
-            h.postDelayed(new RetryAddRunnable(this), 300);
+            h.postDelayed(new RetryAddRunnable(this), delay);
             return;
         }
         // Other failures, or exhausted retries, try searchKakao. A load error is reported only
